A delete-admin-task event can be built without a usable admin task, and nothing stops it. If the task is null, the event gets no description. The problem only shows up later, when the event runs and fails with a bare null-pointer error inside the wrapped exception. The generic constructor also casts whatever object it is given, so a wrong object fails with an unexplained cast error. A delete event without a real task to delete makes no sense. It should be refused when it is created, with a message that says what was missing or what was passed instead.

Today the two typed constructors store whatever admin task they get. The named-event constructor calls `setLocalizedDescription` only when `_adminTask` is not null, so a null task gives an event whose description was never set. That event can still be queued. When `execute` runs, `getAdminTask()` returns null and `aTask.delete()` throws a NullPointerException. The catch block wraps it in an EventExecuteStateException. The existing comment in `execute` even admits a null task ends up there. So the failure is reported far from its cause, and the wrapped exception carries no message.

The generic constructor, taking `Integer type, Object oadminTask`, does a plain `(AdminTask)` cast. Any other object produces a ClassCastException from inside the event's own constructor. It does not say that the event expected an admin task.

An event whose whole job is deleting one task has no sensible state without that task. So I want both problems caught at construction. The alternative the code hints at is to keep tolerating null and check in `execute` instead. But the event would still exist without a description, and still look valid until it runs. Refusing it up front fixes both symptoms at once.

In the named-event constructor, Java requires `super(ts, eventname)` to come first, so the check has to follow it. I test `adminTask` for null and throw an IllegalArgumentException naming the event. After that the description can be set unconditionally, because the guard before it makes the old `if (_adminTask != null)` redundant. The two-argument constructor delegates here, so it inherits the check. Its javadoc gains a `@throws` line, as does the named constructor's.

For the generic constructor the same ordering rule applies: `this(...)` must be the first statement. So the type check cannot sit in front of it. I route the argument through a small private static converter. It rejects a non-null object that is not an AdminTask, naming the class it actually received. A null passes straight through and is then rejected by the typed constructor with the null-specific message, so there is only one place that decides what "missing" means. The ignored `type` argument and the fixed event name stay as they are. That behaviour is documented and not part of this problem.

The comment in `execute` has to change, because a null task is no longer the expected way in. `_adminTask` is protected, though, and `getAdminTask()` can be overridden, so a subclass could still end up with null. I leave the try/catch untouched and reword the comment to say that any failure of the delete is rethrown wrapped. Callers that pass a real task see no difference. The construction path for the tab handler that builds this event from a deleted object compiles unchanged, and its constructors already declare `throws Exception`.

Two examples. First, the handler passes a null deleted object. Today the constructor returns normally with no localized description. Later `execute` throws an EventExecuteStateException wrapping a message-less NullPointerException. With the change, the constructor throws an IllegalArgumentException reading "Cannot create DeleteAdminTaskEvent without an admin task to delete", and no event exists to be executed. Second, the generic constructor receives the string "x". Today it fails with a ClassCastException. Afterwards it fails with "Expected an admin task but got java.lang.String".

Tests should cover these cases:
- The two-argument constructor with null throws IllegalArgumentException.
- The named constructor with null throws, and the message contains the supplied event name.
- The generic constructor with a non-AdminTask object names that object's class in the message.
- The generic constructor with null gets the missing-task message.
- A real task still produces an event that has a description and deletes the task when executed.

@@ -21,6 +21,7 @@
 	 * Creates an event for delete an admin task
 	 * @param ts the task session that was run to create this event
 	 * @param adminTask the admin task being operated on
+	 * @throws IllegalArgumentException if adminTask is null
 	 */
 	public DeleteAdminTaskEvent(TaskSession ts, AdminTask adminTask) throws Exception
 	{
@@ -34,14 +35,18 @@
 	 * @param ts the task session that was run to create this event
 	 * @param eventname the name of the event
 	 * @param adminTask the admin task being operated on
+	 * @throws IllegalArgumentException if adminTask is null
 	 */
 	public DeleteAdminTaskEvent(TaskSession ts, String eventname,AdminTask adminTask) throws Exception
 	{
 		super(ts, eventname);
 
+		// An event without a task has no description and can only fail when executed, so refuse it here.
+		if (adminTask == null)
+			throw new IllegalArgumentException("Cannot create " + eventname + " without an admin task to delete");
+
 		_adminTask = adminTask;
-		if (_adminTask != null)		
-			super.setLocalizedDescription(_name, new Object[]{_adminTask.getFriendlyName()});
+		super.setLocalizedDescription(_name, new Object[]{_adminTask.getFriendlyName()});
 	}
 
 	/**
@@ -49,11 +54,25 @@
 	 * @param ts the task session that was run to create this event
 	 * @param type unused
 	 * @param oadminTask the admin task being operated on
+	 * @throws IllegalArgumentException if oadminTask is null or not an admin task
 	 */
 	public DeleteAdminTaskEvent(TaskSession ts, Integer type, Object oadminTask) throws Exception
 	{
 		// The type argument is ignored; this always builds an event named "DeleteAdminTaskEvent".
-		this(ts, (AdminTask) oadminTask);
+		this(ts, toAdminTask(oadminTask));
+	}
+
+	/**
+	 * Converts the untyped argument of the generic constructor into an admin task
+	 * @param oadminTask the object passed in as the admin task
+	 * @return the admin task, or null if null was passed
+	 * @throws IllegalArgumentException if the object is not an admin task
+	 */
+	private static AdminTask toAdminTask(Object oadminTask)
+	{
+		if (oadminTask != null && !(oadminTask instanceof AdminTask))
+			throw new IllegalArgumentException("Expected an admin task but got " + oadminTask.getClass().getName());
+		return (AdminTask) oadminTask;
 	}
 
 	public AdminTask getAdminTask() throws Exception
@@ -75,7 +94,7 @@
 			TheContainer.logInfoMessage("Executing event: " + getEventName());
 			// get the admin task object
 			AdminTask aTask = getAdminTask();
-			// Failures, including a null task, are rethrown wrapped in EventExecuteStateException.
+			// Any failure of the delete is rethrown wrapped in EventExecuteStateException.
 			aTask.delete();       // delete the admin task
 		}
 		catch (Exception e)
